Code that starts a reward-video position query has no way to learn when it ends or how it went. The call returns at once, and the background work only writes to the log. A screen that wants to read the stored list after a refresh therefore has to guess when it is ready. Let a caller optionally be told once the query is over, and let it distinguish a newly stored list, a response without positions, and a failed request. Existing two-argument calls, the stored data and the log messages must stay as they are.

queryRewardAdPositions hands fetchRewardAdPositions to ThreadUtils2.execute and gives the caller nothing back. The fetch has no return value either. A non-200 status ends in a bare return, an exception ends in a log line, and a successful response ends in putString. All three look the same to the code that asked for the query, and none of them signals that the work is over. A caller that wants to use a fresh list can only poll the store or wait for an arbitrary time.

Two pieces of information are missing: the moment of completion and the outcome. A plain Boolean would cover the first but blur the second. A response without positions and a dropped connection both leave the saved list alone, yet they call for different reactions: retrying makes sense after a failure and is probably pointless when the backend has nothing configured for the product. I therefore want three outcomes, SAVED, EMPTY and FAILED, in a small enum nested in the object.

The smallest way to produce them is to let fetchRewardAdPositions return the outcome. I could pass the callback into the fetch and call it at each exit, but then every exit has to remember to do so. Worse, a callback invoked inside the try block could throw, and the catch would log that as a queryPrdAndTypeList failure and might report a second time. With a return value, the callback runs in one place, after the fetch has returned and outside its try block.

For the public side I prefer a separate three-argument overload to a default value on the existing function. A default parameter changes the compiled signature of the method, which could break code built against the two-argument form. The existing function keeps its body as it stands; its lambda now ends in an expression with a value, which should simply be ignored there, provided that ThreadUtils2.execute takes a Runnable or a function returning Unit, as it probably does.

Take a server that answers with status 503. At present the code logs the url and "code:503", then returns, and the caller hears nothing. With the change the same line is logged, the fetch returns FAILED, and the callback receives it. Now take a decoded body of {"data":["101"]}. Today the string ["101"] is stored under ext_reward_video_ad_position_array and nobody is told. Afterwards the same string is stored under the same key, and the callback receives SAVED.

A body of {"data":[]} or one with no data array fails the length check, so nothing is stored, now as before. The result starts as EMPTY and becomes SAVED only after putString has returned, so an exception from the store goes to the catch and is reported as FAILED. A body that is not valid JSON makes the JSONObject constructor throw, so it is reported as FAILED too. The catch covers Exception only, so an Error would still escape, and in that case no callback runs.

The callback runs on whichever thread ThreadUtils2 uses for the fetch. I do not move it to the main thread, because nothing in this code assumes one, and a caller that only reads the store does not need it. The comment on the overload has to say this plainly, since a caller touching views must switch threads itself. The header sentence saying that every failure is only logged becomes false, so it needs to mention the reported outcome.

A test should pin down that the callback fires exactly once for each outcome: a non-200 status, an exception, an empty array and a filled array. It should also check that SAVED arrives only after the store holds the new string, and that EMPTY leaves an earlier value in place. One more case should call the two-argument form and confirm that it stores the same string as before.

@@ -3,7 +3,8 @@
  * "SceneAdExt_SP" preference store. queryRewardAdPositions only hands fetchRewardAdPositions to
  * ThreadUtils2.execute, so the public call returns before any network work starts. The fetch
  * issues a plain GET, decodes the body with Convert.decode, parses it as JSON and stores the
- * "data" array as a string. Every failure is only logged.
+ * "data" array as a string. Every failure is logged. The overload with a callback also reports the
+ * outcome of the query once the fetch has ended; the two-argument call ignores it.
  */
 package unnamed
 
@@ -17,13 +18,43 @@
 
 object RewardAdPositionQuery {
     /**
+     * Outcome of one query.
+     */
+    enum class QueryResult {
+        /** A non-empty list was received and handed to the preference store. */
+        SAVED,
+
+        /** The response had no data array or an empty one; the saved list is unchanged. */
+        EMPTY,
+
+        /** The request, the parsing or the saving failed; the cause is in the log. */
+        FAILED
+    }
+
+    /**
      * 在后台线程查询后台配置的激励视频广告位ID列表，并保存到本地
      */
     fun queryRewardAdPositions(prdId: String, prdToSepecialPrdType: Boolean) {
         ThreadUtils2.execute { fetchRewardAdPositions(prdId, prdToSepecialPrdType) }
     }
 
-    private fun fetchRewardAdPositions(prdId: String, prdToSepecialPrdType: Boolean) {
+    /**
+     * Same query as above, but calls onFinished with the outcome when the fetch has ended.
+     * onFinished runs on the background thread, so callers that touch views must switch threads.
+     */
+    fun queryRewardAdPositions(
+        prdId: String,
+        prdToSepecialPrdType: Boolean,
+        onFinished: (QueryResult) -> Unit
+    ) {
+        ThreadUtils2.execute {
+            // Called outside the fetch, so its exceptions are not logged as a failed query.
+            val result = fetchRewardAdPositions(prdId, prdToSepecialPrdType)
+            onFinished(result)
+        }
+    }
+
+    private fun fetchRewardAdPositions(prdId: String, prdToSepecialPrdType: Boolean): QueryResult {
         // true maps to prdType "1", false to "2".
         val prdType = if (prdToSepecialPrdType) "1" else "2"
         try {
@@ -45,7 +76,7 @@
             // Any status other than 200 logs the code and stops before the body is read.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 LogUtils2.info("ext", "request url:\n" + url + " code:" + responseCode)
-                return
+                return QueryResult.FAILED
             }
             val builder = StringBuilder()
             BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader ->
@@ -57,6 +88,7 @@
             LogUtils2.info("ext", "request url:\n" + url + " response:" + response)
             val jsonObject: JSONObject = JSONObject(response)
             val data = jsonObject.optJSONArray("data")
+            var result = QueryResult.EMPTY
             // A missing or empty data array leaves any previously saved list unchanged.
             if (data != null && data.length() > 0) {
                 LogUtils2.info("ext", "产品ID：" + prdId + " 后台配置的激励视频广告位ID列表：" + data)
@@ -64,10 +96,13 @@
                 val preferenceStore: PreferenceStore =
                     PreferenceStore(application, "SceneAdExt_SP")
                 preferenceStore.putString("ext_reward_video_ad_position_array", data.toString())
+                result = QueryResult.SAVED
             }
             urlConnection.disconnect()
+            return result
         } catch (e: Exception) {
             LogUtils2.info("ext", "queryPrdAndTypeList fail " + e.getLocalizedMessage())
+            return QueryResult.FAILED
         }
     }
 }
